The outline that draw shows when showOutline is true is not a grid. It joins the vertices in storage order, so it never draws lines of longitude at all. It also draws stray chords: from the end of each ring to the start of the next, and from the last vertex back to the first. On a partial region those chords cut diagonally across the slice.

The outline should be a real latitude/longitude grid. Callers should be able to thin it to every n-th ring and sector through a public setOutlineSpacing(ringStep, sectorStep). The edges of the drawn region should always appear.

Today the outline pass in draw switches the shader to colour-by-normal and issues glDrawArrays with GL_LINE_LOOP over mNumVertices vertices. The vertices sit in mVertices ring by ring, index r*mSectors+s. A line loop therefore connects every vertex to the next one in that order. Within a ring that traces a line of latitude, which is fine. At the last sector of a ring, though, the loop steps to sector 0 of the following ring. At the very end it closes from the last vertex back to vertex 0.

With 3 rings and 4 sectors, the loop covers 12 vertices. It draws 3→4, 7→8 and 11→0 as well as the ring segments. Not one segment runs along a sector, so meridians never appear.

How bad the stray segments look depends on the region. For the whole globe, sector 0 sits at longitude -180 and the last sector at +180, the same meridian. The ring-to-ring jumps are then short steps of one ring. The closing segment, however, runs from the north pole to the south pole straight through the sphere.

For a partial region the angles from buildSphere describe a slice, for example 40 degrees of longitude. Each jump then runs from the slice's right edge one ring up to its left edge, a diagonal across the whole slice. This is a poor outline, and it is the only visual aid the class offers for checking which region is drawn.

The cause is that the outline reuses the vertex order instead of having a topology of its own. The triangle pass already solves this for faces with mIndices, an index buffer built once in the constructor from the ring/sector grid. The outline wants the same kind of thing for edges: a second index buffer of vertex pairs, drawn with glDrawElements and GL_LINES.

Each pair is one independent segment, so nothing links the end of one ring to the start of another. Sector lines can be listed as pairs just as easily as ring lines. I keep the index type short and read it as GL_UNSIGNED_SHORT, exactly as mIndices is read, so the existing limit of rings*sectors at most 65536 covers these indices too.

I considered keeping glDrawArrays and issuing one GL_LINE_STRIP per ring and per sector instead. That means a GL call per line: 91 plus 181 calls per frame with the renderer's 91 by 181 globe. Meridians would also need the vertices in a different order or a strided attribute, and the attribute stride is fixed by the shared mVertices layout. One index buffer and one draw call is simpler and matches how the faces are drawn.

A full grid on the renderer's globe draws a line every two degrees. With 91 rings across 180 degrees of latitude and 181 sectors across 360 of longitude, that is a dense mesh. So the line buffer is built by a private helper that takes a ring step and a sector step and keeps only every n-th ring and sector.

The last ring and last sector are always kept, whatever the step, so the far edges of the region show even when the count does not divide evenly. Ring 0 and sector 0 are kept automatically because 0 is divisible by any step. The constructor builds the buffer with steps of 1, the full grid, so the outline still passes through every vertex as it does today. The only difference is that it now follows both grid directions and nothing else.

The public setOutlineSpacing(ringStep, sectorStep) rebuilds the buffer with coarser steps. It rejects steps below 1 with an IllegalArgumentException, since a zero step would divide by zero in the modulo. The chosen steps are kept in fields so the current spacing is on record next to the buffer.

The grid never changes after construction, because buildSphere only refreshes angles per region. So the line buffer does not need rebuilding in showROI. A region change moves the lines along with the triangles through the shader uniforms alone.

Sizing uses a worst-case scratch array of (mRings*(mSectors-1) + mSectors*(mRings-1))*2 shorts, filled as far as the steps allow. The direct buffer is then allocated to exactly the number of indices written, and that count goes into mNumLineIndices for the draw call. For the 91 by 181 globe the worst case is 91*180*2 + 181*90*2 = 32760 + 32580 = 65340 indices. The largest vertex index is 91*181-1 = 16470, well inside a short.

Degenerate input stays harmless. With a single ring or a single sector, one of the two loops produces nothing. Even a 1 by 1 grid yields a zero-length buffer and a zero-count draw. Draw itself already divides by mRings-1 and mSectors-1, so such grids are not supported anyway.

Some segments have zero length. On the full globe, ring 0 lies at -90 degrees and every vertex of it maps to the south pole, so its ring segments collapse to a point. The same happens for the last ring at the north pole. Those segments rasterise to nothing or a dot, which is acceptable and cheaper than special-casing poles.

One more remark goes into the draw comment. Face culling is enabled for the pass, but culling applies to polygons only. It does not remove lines on the far side of the globe; that was equally true of the line loop.

Rebuilding replaces mLineIndices with a new direct buffer. That buffer is handed to glDrawElements from client memory on every draw, so setOutlineSpacing should be called on the GL thread like draw, and I say so in its comment.

The renderer only ever calls draw with showOutline false today. So its frames and every call it makes — the constructor with radius 1 and 91 by 181, initRendering, setTexture, setProjectionMatrix, setCameraPosition, getVisibleArea and intersect — behave exactly as before. The new buffer costs about 130 KB of direct memory for that globe. Picking and the visible-area logic do not touch it.

For 3 rings and 4 sectors with steps of 1, the new buffer holds 3 rings of 3 segments plus 4 sectors of 2 segments: 17 segments, or 34 indices, filling the worst-case array exactly. The old loop drew 12 segments, 3 of them stray. With steps of 2 and 2, rings 0 and 2 and sectors 0, 2 and 3 are kept. That gives 6 ring segments and 6 sector segments, 24 indices.

A unit test can build such a small globe without a GL context, since the constructor makes no GL calls. It should check mNumLineIndices is 34 for steps of 1 and 24 after setOutlineSpacing(2, 2). It should check that every index pair differs either by exactly 1 within one ring or by exactly mSectors within one sector. It should also check that a step of 0 throws.

The class comment gains a mention of the outline buffer. The old comment describing the loop's jumps becomes false and is replaced.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured sphere, or a latitude and longitude slice of one, with OpenGL ES 2.0 and maps
  * screen points back to latitude and longitude on it. The constructor builds a fixed grid of ring
- * and sector indices plus a triangle index buffer. The vertex shader turns each index pair into a
+ * and sector indices plus a triangle index buffer, and a line index buffer for the outline grid
+ * whose density setOutlineSpacing chooses. The vertex shader turns each index pair into a
  * point on the sphere using the region angles that buildSphere stores and draw uploads.
  * initRendering must run on the GL thread before draw, and setTexture, setProjectionMatrix and
  * setCameraPosition supply what draw and the picking code use. Region rectangles hold longitude in
@@ -73,6 +74,18 @@
      * 65536.
      */
     protected ShortBuffer mIndices;
+
+    /**
+     * Pairs of vertex indices drawn as GL_LINES for the outline: segments along every chosen ring
+     * (a line of latitude) and along every chosen sector (a line of longitude). Unlike a loop over
+     * vertex order, no segment joins the end of one ring to the start of the next.
+     */
+    protected ShortBuffer mLineIndices;
+    /** Number of indices in mLineIndices that the outline pass draws, two per segment. */
+    protected int mNumLineIndices;
+    /** Every mOutlineRingStep-th ring and mOutlineSectorStep-th sector carries a grid line. */
+    protected int mOutlineRingStep = 1;
+    protected int mOutlineSectorStep = 1;
 
     //// Program Handle
     protected int mProgram;
@@ -187,6 +200,9 @@
         mIndices.put(indicesArray);
         mIndices.position(0);
 
+        // Outline grid through every ring and sector until setOutlineSpacing asks for fewer lines.
+        buildOutlineIndices(mOutlineRingStep, mOutlineSectorStep);
+
         //// Default view and projection matrices
         mViewMatrix = new float[16];
         Matrix.setLookAtM(mViewMatrix, 0, 0f, 0f, -1f* mRadius, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
@@ -228,6 +244,46 @@
         }
 
         RLLogger.d(TAG, "buildSphere done");
+    }
+
+    //// Build the outline's line index buffer
+    private void buildOutlineIndices(int ringStep, int sectorStep) {
+        // Worst case, every ring and every sector carries a line: mRings rings of mSectors-1
+        // segments plus mSectors sectors of mRings-1 segments, two indices per segment.
+        short linesArray[] = new short[(mRings * (mSectors - 1) + mSectors * (mRings - 1)) * 2];
+        int index = 0;
+
+        // Lines of latitude; the first and last rings always appear so the region's edges show.
+        for (int r = 0; r < mRings; r++) {
+            if (r % ringStep != 0 && r != mRings - 1) {
+                continue;
+            }
+            for (int s = 0; s < mSectors - 1; s++) {
+                linesArray[index++] = (short) ( 1*r*mSectors      + 1*s);
+                linesArray[index++] = (short) ( 1*r*mSectors      + 1*(s+1));
+            }
+        }
+
+        // Lines of longitude, likewise keeping the first and last sectors.
+        for (int s = 0; s < mSectors; s++) {
+            if (s % sectorStep != 0 && s != mSectors - 1) {
+                continue;
+            }
+            for (int r = 0; r < mRings - 1; r++) {
+                linesArray[index++] = (short) ( 1*r*mSectors      + 1*s);
+                linesArray[index++] = (short) ( 1*(r+1)*mSectors  + 1*s);
+            }
+        }
+
+        // Only the filled part goes into the direct buffer that GL reads.
+        ByteBuffer linesb = ByteBuffer.allocateDirect(index * SHORT_SIZE);
+        linesb.order(ByteOrder.nativeOrder());
+        mLineIndices = linesb.asShortBuffer();
+        mLineIndices.put(linesArray, 0, index);
+        mLineIndices.position(0);
+        mNumLineIndices = index;
+        mOutlineRingStep = ringStep;
+        mOutlineSectorStep = sectorStep;
     }
 
 
@@ -454,10 +510,12 @@
             GLES20.glUniform1f(texWeightHandle, 0.0f);
             GLES20.glUniform1f(colorHandle, 1.0f);
 
-            // The loop follows vertex order, ring by ring, jumping from each ring's last vertex to
-            // the next ring's first and closing back to vertex 0.
-            GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, mNumVertices);
-            GLESUtils.checkGLError("glDrawArrays");
+            // Each index pair is one grid segment, so lines follow rings and sectors only and never
+            // cut across from the end of one ring to the start of the next. Face culling applies
+            // to triangles only, so it does not remove lines on the far side.
+            mLineIndices.position(0);
+            GLES20.glDrawElements(GLES20.GL_LINES, mNumLineIndices, GLES20.GL_UNSIGNED_SHORT, mLineIndices);
+            GLESUtils.checkGLError("glDrawElements-outline");
         }
 
 
@@ -700,6 +758,19 @@
         this.mTextureID = texture;
     }
 
+    /**
+     * Chooses how dense the outline grid is: a line through every ringStep-th ring and every
+     * sectorStep-th sector, plus the last ring and sector so the edges always show. With 91 rings
+     * and 181 sectors over the whole globe, (5, 5) gives a line every 10 degrees. Call it on the
+     * GL thread, as draw reads the buffer it replaces.
+     */
+    public void setOutlineSpacing(int ringStep, int sectorStep) {
+        if (ringStep < 1 || sectorStep < 1) {
+            throw new IllegalArgumentException("outline steps must be at least 1");
+        }
+        buildOutlineIndices(ringStep, sectorStep);
+    }
+
     //// Rebuilds the sphere when a new region is requested
     protected void showROI(RectF roi) {
         // mCurrentROI starts null, so the first draw always rebuilds. The caller's RectF is
